The program screen gives nothing back when its layout is destroyed. Both list adapters outlive the layout but stay set on its RecyclerViews, so a fragment that survives keeps old layouts in memory and updates lists nobody sees. The window insets handler still asks the fragment for its view, and a message on screen is left to time out. Rework the screen so that everything tied to one layout lives and ends with that layout, and the layout's widgets are looked up in one place. Titles, images, list contents, menu items, button states and message appearance must stay as they are.

The fragment has two lifetimes that the present code does not separate. The fragment instance can survive while its view is destroyed and later created again. `programAdapter` and `productAdapter` are `by lazy` properties of the fragment, so they belong to the longer lifetime. The RecyclerViews, the action bar, the start button and the Snackbar belong to the shorter one. Nothing in `onDestroyView` ends the connection between the two: it calls `super.onDestroyView()` and then `presenter.onDetach()`, and that is all.

The adapters are where this costs the most. Setting an adapter on a RecyclerView registers an observer on the adapter, and that observer refers back to the RecyclerView. `initView` sets both adapters, and `onDestroyView` never clears them. As long as the fragment lives, each adapter therefore holds the destroyed list, and through it the rest of that layout and its context.

Take one concrete sequence: the layout is created, destroyed and created again on the same fragment instance, and then `submitItems` receives three items. Under the present lines `programAdapter` has two RecyclerViews observing it, the dead one and the live one, and `submitList` notifies both. After another round trip there are three. Under the new lines the first RecyclerView has its adapter set to null in `onDestroyView`, so only the live list observes the adapter when the three items arrive.

The insets handler has a related fault. Its lambda calls `requireView()` each time insets are dispatched, not once when it is installed. If the old layout is still attached to the window after the fragment has dropped its view, for example while an exit animation runs, a dispatch with a top inset of 63 makes `requireView()` throw `IllegalStateException`. If the lambda refers directly to the action bar of its own layout, the same dispatch just sets that bar's top padding to 63 and returns the insets unchanged.

The callbacks also show why this is easy to get wrong. Each one that touches a widget starts again from `requireView().findViewById` with an explicit type and id, and `R.id.programActionBar` alone is looked up for the insets, the back click and both menu items. Because no object stands for the current layout, there is no natural place to put its cleanup. Adding two `adapter = null` lines to `onDestroyView` would fix the leak, but it would add two more lookups and leave the insets lambda as it is.

I therefore introduce a small private nested class, `ProgramViews`, that represents one inflated layout. It finds the widgets once in its constructor, installs the insets handler, attaches the adapters, shows the message and has a `release` function that undoes what needs undoing. The fragment holds it in a nullable `views` property, which `initView` sets and `onDestroyView` clears. It stays in this file because it makes no sense without this layout.

One tempting alternative is to create the adapters inside `ProgramViews`, so that they die with the layout and no detaching is needed. I decide against it because it changes what the user sees. Today a recreated layout gets an adapter that still holds the last submitted items, so the list has content before the presenter pushes anything new. Keeping the adapters in the fragment and detaching them in `release` preserves that and still removes the leak.

The listeners stay in the fragment as well. The back click needs `router`, the start button and the menu items need `presenter`, and the value the button passes goes straight to `onStartLoadingContentClick`. `ProgramViews` exposes the action bar and the button, and the fragment keeps the lambdas. This keeps the nested class free of navigation and presenter concerns, and the listener bodies remain what they are.

The message needs slightly more thought. `needShowDialog` currently builds the content, makes the Snackbar and shows it, without keeping a reference, so nothing can dismiss it when the layout goes. I split the work: the fragment inflates `dialog_program` and sets the text with the same inflater context, and `ProgramViews.showMessage` makes the Snackbar and remembers it. The empty text, `LENGTH_LONG`, the cleared padding and the insertion at index 0 all stay. The visible difference is limited to a message that is still up when the layout is destroyed, which is now dismissed at that point.

Order matters in `onDestroyView`. The presenter may call back into the view while it detaches; I have not confirmed whether it does. Those calls work today, because the fragment still has its view at that moment. I therefore release the widgets after `presenter.onDetach()`, so such a call still finds them.

A callback that arrives too late must fail as clearly as it does now. `requireView()` throws `IllegalStateException` when there is no view, and `requireViews()` does the same through `checkNotNull`. I do not want to turn these calls into silent no-ops, because that would hide a presenter that talks to a detached view. Inside `onDestroyView` I use the safe call `views?.release()`, since the layout may be destroyed before `initView` has run to the end.

One difference is worth knowing. Widgets are now resolved when the layout is set up, so a layout variant without one of these ids fails in `initView` instead of at the first callback that needs it. All variants of `fragment_program` probably contain all seven ids, since every one of them is used unconditionally today, but that should be checked if there are alternative resource folders. Callers notice nothing: the Dagger code that injects this fragment depends on the `presenter` field, which does not change.

Scroll position should survive the detaching, because the fragment manager saves the view hierarchy state before it calls `onDestroyView`. What still has to be checked by eye is the exit transition. If the fragment library in use plays the animation after `onDestroyView`, the lists would be empty while the layout slides out. With recent versions the view is destroyed only once the animation has ended.

A test should launch the fragment with a fake presenter, submit items to both lists, and keep references to the two RecyclerViews. After moving the fragment to a state without a view, both should report a null adapter. After the view is created again, the new lists should show the earlier items without a new submission. Two smaller cases are useful: dispatching insets to the old root after destruction must not throw, and a message shown just before destruction must no longer be shown afterwards.

@@ -69,6 +69,18 @@
     private val programAdapter: BaseAdapter2 by lazy { BaseAdapter2() }
     private val productAdapter: BaseAdapter by lazy { BaseAdapter() }
 
+    /**
+     * The widgets of the current layout, or null while there is none. The adapters above outlive
+     * it, so a recreated layout starts with the items submitted last.
+     */
+    private var views: ProgramViews? = null
+
+    /**
+     * Like requireView, this throws IllegalStateException when the fragment has no layout.
+     */
+    private fun requireViews(): ProgramViews =
+        checkNotNull(views) { "The program screen has no view" }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs here so the lateinit presenter is set before onViewCreated uses it;
@@ -90,28 +102,17 @@
     }
 
     private fun initView() {
-        // The action bar's top padding takes the system window top inset. Returning the insets
-        // unchanged lets them keep propagating.
-        view?.doOnApplyWindowInsets { _, insets ->
-            requireView().findViewById<ActionBarView>(R.id.programActionBar).updatePadding(top = insets.systemWindowInsetTop)
-            insets
-        }
-
-        requireView().findViewById<ActionBarView>(R.id.programActionBar).setOnActionClickListener {
+        val currentViews = ProgramViews(requireView())
+        views = currentViews
+
+        currentViews.applyTopInset()
+        currentViews.attachAdapters(programAdapter, productAdapter)
+
+        currentViews.actionBar.setOnActionClickListener {
             router.goBack()
         }
 
-        requireView().findViewById<RecyclerView>(R.id.programRecyclerView).run {
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = programAdapter
-        }
-
-        requireView().findViewById<RecyclerView>(R.id.productRecyclerView).run {
-            layoutManager = LinearLayoutManager(context)
-            adapter = productAdapter
-        }
-
-        requireView().findViewById<ProgramButtonView>(R.id.programStartTraining).setOnLoadingButtonClickListener {
+        currentViews.startButton.setOnLoadingButtonClickListener {
             // The value the button passes to its listener is handed straight to the presenter.
             presenter.onStartLoadingContentClick(it)
         }
@@ -125,15 +126,15 @@
     }
 
     override fun showTitle(title: String) {
-        requireView().findViewById<TextView>(R.id.programTitleTextView).text = title
+        requireViews().titleTextView.text = title
     }
 
     override fun showProgramImage(imageUrl: String) {
-        showProgramImage(ImageLoader.with(requireView().findViewById<ImageView>(R.id.programImageView)).load(imageUrl))
+        showProgramImage(ImageLoader.with(requireViews().imageView).load(imageUrl))
     }
 
     override fun showProgramImage(imageResId: Int) {
-        showProgramImage(ImageLoader.with(requireView().findViewById<ImageView>(R.id.programImageView)).load(imageResId))
+        showProgramImage(ImageLoader.with(requireViews().imageView).load(imageResId))
     }
 
     /**
@@ -141,7 +142,7 @@
      * fit and crop steps and the same target ImageView.
      */
     private fun showProgramImage(imageDrawer: ImageDrawer<Drawable>) {
-        imageDrawer.fit().crop().draw(requireView().findViewById<ImageView>(R.id.programImageView))
+        imageDrawer.fit().crop().draw(requireViews().imageView)
     }
 
     override fun submitItems(items: List<AdapterItemModel>) {
@@ -149,41 +150,31 @@
     }
 
     override fun addSupportMenuItem() {
-        requireView().findViewById<ActionBarView>(R.id.programActionBar).addItemView(R.layout.freshchat_message_counter_white) {
+        requireViews().actionBar.addItemView(R.layout.freshchat_message_counter_white) {
             presenter.openSupport()
         }
     }
 
     override fun addFaqMenuItem() {
-        requireView().findViewById<ActionBarView>(R.id.programActionBar).addItemView(R.layout.freshchat_faq_white) {
+        requireViews().actionBar.addItemView(R.layout.freshchat_faq_white) {
             presenter.openFaq()
         }
     }
 
     override fun setProgressState(state: ProgramButtonView.ProgramButtonState) {
-        requireView().findViewById<ProgramButtonView>(R.id.programStartTraining).setState(state)
-    }
-
-    /**
-     * The message uses a Snackbar with empty text. Its padding is cleared and the inflated layout
-     * is inserted at index 0, so the custom content comes before the default views.
+        requireViews().startButton.setState(state)
+    }
+
+    /**
+     * Only the content of the message is built here. ProgramViews shows it, because the message
+     * has to go away together with the layout.
      */
     override fun needShowDialog(@StringRes stringResId: Int) {
-        LayoutInflater
+        val messageView = LayoutInflater
             .from(context)
             .inflate(R.layout.dialog_program, null, false)
-            .also {
-                it.findViewById<TextView>(R.id.textView).setText(stringResId)
-                Snackbar
-                    .make(requireView().findViewById<CoordinatorLayout>(R.id.programContainerView), "", Snackbar.LENGTH_LONG)
-                    .apply {
-                        (this.view as Snackbar.SnackbarLayout).run {
-                            setPadding(0, 0, 0, 0)
-                            addView(it, 0)
-                        }
-                    }
-                    .show()
-            }
+        messageView.findViewById<TextView>(R.id.textView).setText(stringResId)
+        requireViews().showMessage(messageView)
     }
 
     override fun setProduct(items: List<AdapterItemModel>) {
@@ -195,6 +186,9 @@
         // This pairs with onAttach in onViewCreated. The presenter lets go of the view while the
         // fragment instance itself may survive.
         presenter.onDetach()
+        // The widgets are released last, so a view callback made while detaching still finds them.
+        views?.release()
+        views = null
     }
 
     @Suppress("DEPRECATION")
@@ -203,4 +197,68 @@
         // Only the request and result codes are forwarded; the result Intent is not passed on.
         presenter.onActivityResult(requestCode, resultCode)
     }
+
+    /**
+     * The widgets of one inflated program layout. An instance lives from initView until
+     * onDestroyView, where release cuts the ties to everything that outlives the layout.
+     */
+    private class ProgramViews(private val root: View) {
+
+        val actionBar: ActionBarView = root.findViewById(R.id.programActionBar)
+        val titleTextView: TextView = root.findViewById(R.id.programTitleTextView)
+        val imageView: ImageView = root.findViewById(R.id.programImageView)
+        val startButton: ProgramButtonView = root.findViewById(R.id.programStartTraining)
+
+        private val programRecyclerView: RecyclerView = root.findViewById(R.id.programRecyclerView)
+        private val productRecyclerView: RecyclerView = root.findViewById(R.id.productRecyclerView)
+        private val containerView: CoordinatorLayout = root.findViewById(R.id.programContainerView)
+
+        private var snackbar: Snackbar? = null
+
+        /**
+         * The action bar's top padding takes the system window top inset. Returning the insets
+         * unchanged lets them keep propagating.
+         */
+        fun applyTopInset() {
+            root.doOnApplyWindowInsets { _, insets ->
+                actionBar.updatePadding(top = insets.systemWindowInsetTop)
+                insets
+            }
+        }
+
+        fun attachAdapters(programAdapter: RecyclerView.Adapter<*>, productAdapter: RecyclerView.Adapter<*>) {
+            programRecyclerView.layoutManager = LinearLayoutManager(root.context)
+            programRecyclerView.adapter = programAdapter
+
+            productRecyclerView.layoutManager = LinearLayoutManager(root.context)
+            productRecyclerView.adapter = productAdapter
+        }
+
+        /**
+         * The message uses a Snackbar with empty text. Its padding is cleared and messageView is
+         * inserted at index 0, so the custom content comes before the default views.
+         */
+        fun showMessage(messageView: View) {
+            snackbar = Snackbar
+                .make(containerView, "", Snackbar.LENGTH_LONG)
+                .apply {
+                    (this.view as Snackbar.SnackbarLayout).run {
+                        setPadding(0, 0, 0, 0)
+                        addView(messageView, 0)
+                    }
+                    show()
+                }
+        }
+
+        /**
+         * An adapter keeps a reference to every RecyclerView it is set on, so both lists have to
+         * give up their adapters here.
+         */
+        fun release() {
+            snackbar?.dismiss()
+            snackbar = null
+            programRecyclerView.adapter = null
+            productRecyclerView.adapter = null
+        }
+    }
 }
